Invalid input or missing config can crash the send red packet screen, and some bad amounts slip through with no message.

- A count too long for an int makes the next button throw instead of showing the count limit.
- Any limit key that is missing or not a number makes later checks crash. For the blessing limit, that happens as soon as the user types a blessing.
- A single packet of "0" goes on to the cashier with no warning.

Wanted: every bad value gets a clear toast, and unusable server limits keep the defaults already in place.

Every check behind the next button reads text and parses it on the spot. The count goes through `Integer.parseInt(num)`, the price through `Double.parseDouble(price)`, and the limits through `Double.parseDouble` or `Integer.parseInt`. None of these calls is guarded. `allMoney` does the same with `new BigDecimal(price)`. Nothing else stands between the user's text, or the server's text, and a `NumberFormatException`.

Take the lucky group branch. It first checks `StrUtils.isEmpty(num)` and then calls `Integer.parseInt(num) == 0`. A count of "99999999999" is not empty, but it does not fit in an int, so that call throws and the activity crashes. The user should instead see the message that already exists for this case: "红包个数最多为" plus the limit plus "个". With the default limit of "1" that reads 红包个数最多为1个. The ordinary branch has the same sequence against `ordinaryRedPacketNumTopLimit`. So the count handling belongs in one place that both branches call.

I give that place the same order of messages the branches use today. An empty count gets "请输入红包个数". Text that is not plain digits gets a new "请输入正确的红包个数". A zero count gets "红包最小个数为1". Anything above the limit, including a digit string too long for an int, gets the existing maximum message. A digit string that overflows is certainly above any limit an int can hold, so reporting the maximum is accurate. Both branches then return exactly as before. The lucky branch keeps its order: count first, then the 0.01 minimum, the per-packet minimum and the key 4 maximum. The ordinary branch keeps its own order: the key 2 price limit first, then the count, then the 0.01 minimum.

The price has a similar gap. The leading-zero and leading-dot fixes in the text watcher shape ordinary input. They do not promise that the text is a decimal that `Double.parseDouble` and `BigDecimal` both accept. For example, `Double.parseDouble` takes "NaN" and "Infinity", while `BigDecimal` rejects them. Before any comparison, I parse the price once as a `BigDecimal`. If that fails, the user gets "请输入正确的金额" and the click stops. After that, the existing `Double.parseDouble(price)` calls only ever see text that `BigDecimal` has accepted, so their results do not change for valid input.

The single chat branch checks only the upper bound from key 1. A price of "0" passes the watcher unchanged, so "0" goes straight into the bundle as money. Every group branch already rejects prices under 0.01 with "单个红包至少0.01K币". I add the same check, with the same message, ahead of the key 1 limit for single packets. This is a change callers will notice: a zero or sub-cent single packet no longer reaches the cashier.

The limits are the second source of crashes. `setRedPacketConfig` assigns `data.get(1)` through `data.get(7)` straight into the limit fields. A key the server leaves out turns that field into null, and a value like "50.0" for a count is not parseable by `Integer.parseInt`. The effect shows up later, far from its cause. With a null `nuOrdinaryRedPacketNumTopLimit`, the lucky check throws on click. With a null `blessingNumTopLimit`, the blessing watcher throws on the first character typed, because it calls `Integer.parseInt(blessingNumTopLimit)` in `onTextChanged`. The defaults on the fields already exist to cover exactly the time before the server answers, so the natural fallback is to keep them.

I considered wrapping each later parse in a try/catch at the point of use. That would scatter the same fallback across the click handler and the blessing watcher, and each spot would need its own idea of a default. Validating once, when the config arrives, is simpler. Under this rule, a money limit must be a decimal above zero and is stored in plain form, so "1e3" becomes "1000" and "200" stays "200". A count limit must be a positive whole number. Anything else leaves the current string in place. After that, every `Double.parseDouble` and `Integer.parseInt` on a limit field is safe. The blessing watcher needs no change at all, because `blessingNumTopLimit` can no longer hold bad text.

Key 9 gets similar care. If the server leaves out the blessing hint, `blessingStr` becomes null today. An empty blessing then sends a null remark to the cashier. Keeping the current value, which starts as an empty string, means the remark is never null. Key 6 goes through the money rule too. Nothing checks against it on this screen, but it should not be the one field allowed to hold bad text.

`allMoney` runs from the price and count watchers, so it must not throw either. An unreadable price now shows "0.00", just as an empty one does; the single and lucky branches already reach that price as a `BigDecimal` and round it to two places as before. For ordinary packets, a count that is not plain digits is treated like a missing count, and the previous total stays on screen. The multiplication now gets the parsed price in plain form and the trimmed count, so `BdUtils.getMultiplyResult` never sees text that failed to parse. For well-formed input like "12.5" and "3", the strings passed are the same as before.

Some small helpers carry all of this. One parses money, returning null for empty, null or unparseable text. One tests whether a count is plain digits. One parses a count, returning -1 on failure or overflow. One checks the count and shows the right toast. Two pick a limit, one for money and one for counts. They are private and touch no view state except through the toasts, so nothing other code relies on changes. The bundle keys, the `setRedPacketConfig` signature and the class name stay as they are. The cashier screen keeps finishing this activity by class, so that still works.

Two examples pin the behaviour down. First, a lucky group packet with price "1" and count "99999999999". Today the click crashes at `Integer.parseInt`. Afterwards, with the default limit, it shows 红包个数最多为1个 and stays on screen. Second, the server answers without key 7, and the user types "新年好" into the blessing box. Today `Integer.parseInt(null)` throws inside the watcher. Afterwards `blessingNumTopLimit` is still "15", and the three characters are kept.

A test should cover several cases. A config map with missing, non-numeric, zero and fractional count values should leave the defaults unchanged, while valid values are adopted. Counts of "", "0", "-1", "12a" and an over-long digit string should each give their specific toast in both group branches. A single packet priced "0" should be rejected, and one priced "0.01" should pass. An ordinary total should still show price times count for valid input and keep the old total for a non-numeric count.

The comments that describe these paths need updating. The field note should say that bad server values are not adopted. The `allMoney` note should say that unreadable prices also show "0.00". The lucky-order note should mention the format check. The `setRedPacketConfig` note should state the fallback rule. The single-branch note, which says only the upper bound is checked, is no longer true and needs rewording.

@@ -81,7 +81,8 @@
 
     /**
      * These limit strings are defaults that stay in force until setRedPacketConfig overwrites them
-     * with server keys 1 to 7; each use parses them again with Double or Integer.
+     * with usable values from server keys 1 to 7; a missing or malformed server value leaves the
+     * current string in place, so each later parse with Double or Integer succeeds.
      */
     private String friendRedPacketMoneyTopLimit = "200";//好友红包最大金额
 
@@ -249,30 +250,30 @@
      * 总金额
      */
     public void allMoney() {
-        // An empty price resets the total to "0.00". Single and lucky packets show the price as
-        // entered, rounded half up to two decimals ("12.5" shows "12.50"). Ordinary group packets
-        // show price times count.
+        // An empty or unreadable price resets the total to "0.00". Single and lucky packets show
+        // the price as entered, rounded half up to two decimals ("12.5" shows "12.50"). Ordinary
+        // group packets show price times count.
         String price = edit_price.getText().toString();
         String num = red_packet_num_edit.getText().toString();
-        if (StrUtils.isEmpty(price)) {
+        BigDecimal priceValue = parseMoney(price);
+        if (priceValue == null) {
             all_price_tv.setText("0.00");
             return;
         }
         if (sourceType == 1) {//单文本框
-            BigDecimal bigDecimal = new BigDecimal(price);
-            all_price_tv.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() +
+            all_price_tv.setText(priceValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString() +
                     "");
         } else {
             if (type == 1) {//拼手气红包 输入即总金额
-                BigDecimal bigDecimal = new BigDecimal(price);
-                all_price_tv.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString() +
+                all_price_tv.setText(priceValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString() +
                         "");
             } else if (type == 2) {//普通红包 单个金额*数量
-                if (StrUtils.isEmpty(num)) {
-                    // With no count yet, the previous total is left on screen.
+                if (!isCountText(num)) {
+                    // With no count yet, or a count that is not a plain whole number, the
+                    // previous total is left on screen.
                     return;
                 }
-                BigDecimal mulResultA = BdUtils.getMultiplyResult(price, num);
+                BigDecimal mulResultA = BdUtils.getMultiplyResult(priceValue.toPlainString(), num.trim());
                 all_price_tv.setText(mulResultA.toString());
             }
         }
@@ -322,25 +323,26 @@
                 ToastUtils.show("请输入金额");
                 return;
             } else {
+                if (parseMoney(price) == null) {
+                    // Text that is not a plain decimal number is rejected before any comparison.
+                    ToastUtils.show("请输入正确的金额");
+                    return;
+                }
                 if (sourceType == 1) {//单人红包
-                    // For single packets only the upper bound from server key 1 is checked.
-                    if (Double.parseDouble(price) > Double.parseDouble(friendRedPacketMoneyTopLimit)) {
+                    // Single packets need at least 0.01 and at most the limit from server key 1.
+                    if (Double.parseDouble(price) < 0.01) {
+                        ToastUtils.show("单个红包至少0.01K币");
+                        return;
+                    } else if (Double.parseDouble(price) > Double.parseDouble(friendRedPacketMoneyTopLimit)) {
                         ToastUtils.show("单个红包最多为" + friendRedPacketMoneyTopLimit + "K币");
                         return;
                     }
                 } else {//群聊红包
                     if (type == 1) {//拼手气红包
-                        // Lucky checks run in this order: count present, not zero, within the key
-                        // 5 limit, price at least 0.01, price at least 0.01 per packet, then price
-                        // within the key 4 limit.
-                        if (StrUtils.isEmpty(num)) {
-                            ToastUtils.show("请输入红包个数");
-                            return;
-                        } else if (Integer.parseInt(num) == 0) {
-                            ToastUtils.show("红包最小个数为1");
-                            return;
-                        } else if (Integer.parseInt(num) > Integer.parseInt(nuOrdinaryRedPacketNumTopLimit)) {
-                            ToastUtils.show("红包个数最多为" + nuOrdinaryRedPacketNumTopLimit + "个");
+                        // Lucky checks run in this order: count present, plain digits, not zero,
+                        // within the key 5 limit, price at least 0.01, price at least 0.01 per
+                        // packet, then price within the key 4 limit.
+                        if (!checkRedPacketNum(num, nuOrdinaryRedPacketNumTopLimit)) {
                             return;
                         } else if (Double.parseDouble(price) < 0.01) {
                             ToastUtils.show("单个红包至少0.01K币");
@@ -363,14 +365,7 @@
                         if (Double.parseDouble(price) > Double.parseDouble(ordinaryRedPacketMoneyTopLimit)) {
                             ToastUtils.show("单个红包最多为" + ordinaryRedPacketMoneyTopLimit + "K币");
                             return;
-                        } else if (StrUtils.isEmpty(num)) {
-                            ToastUtils.show("请输入红包个数");
-                            return;
-                        } else if (Integer.parseInt(num) == 0) {
-                            ToastUtils.show("红包最小个数为1");
-                            return;
-                        } else if (Integer.parseInt(num) > Integer.parseInt(ordinaryRedPacketNumTopLimit)) {
-                            ToastUtils.show("红包个数最多为" + ordinaryRedPacketNumTopLimit + "个");
+                        } else if (!checkRedPacketNum(num, ordinaryRedPacketNumTopLimit)) {
                             return;
                         } else if (Double.parseDouble(price) < 0.01) {
                             ToastUtils.show("单个红包至少0.01K币");
@@ -413,16 +408,98 @@
 
     @Override
     public void setRedPacketConfig(Map<Integer, String> data) {
-        // Server keys 1 to 7 and 9 are read; key 8 is not used. New limits only affect checks and
-        // truncation made after this call.
-        friendRedPacketMoneyTopLimit = data.get(1);
-        ordinaryRedPacketMoneyTopLimit = data.get(2);
-        ordinaryRedPacketNumTopLimit = data.get(3);
-        nuOrdinaryRedPacketMoneyTopLimit = data.get(4);
-        nuOrdinaryRedPacketNumTopLimit = data.get(5);
-        sameDayMoneyTopLimit = data.get(6);
-        blessingNumTopLimit = data.get(7);
-        blessingStr = data.get(9);
+        // Server keys 1 to 7 and 9 are read; key 8 is not used. A limit that is missing, not a
+        // number or not above zero keeps its current value, and a missing key 9 keeps the current
+        // hint. New limits only affect checks and truncation made after this call.
+        friendRedPacketMoneyTopLimit = pickMoneyLimit(data.get(1), friendRedPacketMoneyTopLimit);
+        ordinaryRedPacketMoneyTopLimit = pickMoneyLimit(data.get(2), ordinaryRedPacketMoneyTopLimit);
+        ordinaryRedPacketNumTopLimit = pickCountLimit(data.get(3), ordinaryRedPacketNumTopLimit);
+        nuOrdinaryRedPacketMoneyTopLimit = pickMoneyLimit(data.get(4), nuOrdinaryRedPacketMoneyTopLimit);
+        nuOrdinaryRedPacketNumTopLimit = pickCountLimit(data.get(5), nuOrdinaryRedPacketNumTopLimit);
+        sameDayMoneyTopLimit = pickMoneyLimit(data.get(6), sameDayMoneyTopLimit);
+        blessingNumTopLimit = pickCountLimit(data.get(7), blessingNumTopLimit);
+        if (data.get(9) != null) {
+            blessingStr = data.get(9);
+        }
         blessing_edit.setHint(blessingStr);
     }
+
+    /**
+     * 解析金额，为空或不是数字时返回null
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null || StrUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为纯数字的个数
+     */
+    private boolean isCountText(String value) {
+        return value != null && value.trim().matches("\\d+");
+    }
+
+    /**
+     * 解析个数，不是纯数字或超出int范围时返回-1
+     */
+    private int parseCount(String value) {
+        if (!isCountText(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验红包个数，不合法时提示并返回false
+     */
+    private boolean checkRedPacketNum(String num, String numTopLimit) {
+        if (StrUtils.isEmpty(num)) {
+            ToastUtils.show("请输入红包个数");
+            return false;
+        }
+        if (!isCountText(num)) {
+            ToastUtils.show("请输入正确的红包个数");
+            return false;
+        }
+        int count = parseCount(num);
+        if (count == 0) {
+            ToastUtils.show("红包最小个数为1");
+            return false;
+        }
+        // A digit string too long for an int is certainly above the limit.
+        if (count < 0 || count > Integer.parseInt(numTopLimit)) {
+            ToastUtils.show("红包个数最多为" + numTopLimit + "个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 服务端金额配置不可用时沿用当前值
+     */
+    private String pickMoneyLimit(String serverValue, String current) {
+        BigDecimal parsed = parseMoney(serverValue);
+        if (parsed == null || parsed.signum() <= 0) {
+            return current;
+        }
+        return parsed.toPlainString();
+    }
+
+    /**
+     * 服务端个数配置不可用时沿用当前值
+     */
+    private String pickCountLimit(String serverValue, String current) {
+        int parsed = parseCount(serverValue);
+        return parsed > 0 ? String.valueOf(parsed) : current;
+    }
 }
